While someone is still turning the wheel in the time picker sheet, the host screen cannot react to the time being chosen. Let it optionally show its own text or hint about that time above the save button. Sheets that supply nothing should look and behave as before.

TimePickerBottomSheet keeps the picker's changes in remembered local state, and the parent learns of them only through the OnTimeChanged event that save sends. Its parameters are a modifier, the state and onUiEvent, so a host has no way to say anything about a time before it is committed. A hint such as how long ago the chosen moment was can therefore appear only after the save, when it no longer helps.

I add an optional composable parameter, supportingContent, which receives the pending OffsetDateTime and is drawn just above the save button. The other route is to send an event through onUiEvent on every wheel movement, but that would break the rule that only save reports a change, and handlers probably treat OnTimeChanged as a final choice. A plain string parameter would not work either, because the text has to follow the wheel. The header comment describes what the parent hears and when, so it should mention the new content too.

Suppose the sheet opens at 08:00 and the user turns the wheel to 07:30 without saving. Today the parent gets nothing, and the sheet has no place for a remark about 07:30. With supportingContent given, that content first receives 08:00 and then 07:30, while OnTimeChanged still waits for the click. With the default null, the branch is skipped, so there is no extra padding and no extra read of newTime.value during composition. When content is present, that read makes the sheet recompose as the selection changes, which is acceptable for a single small sheet.

I place the parameter before onUiEvent so that a trailing lambda still binds to the event handler. A call that passes all three arguments by position would have to name onUiEvent, so call sites still have to be checked for that form. A UI test should pin down that the content follows the wheel, that movement alone sends no event, and that omitting the content leaves the layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title, a wheel date-time picker and a save button for choosing a
  * time. The picker's changes are kept in remembered local state, and the parent hears of them only
- * when save is pressed, through a single OnTimeChanged event. Two private previews render the
+ * when save is pressed, through a single OnTimeChanged event. Optional supporting content can show
+ * something about the pending time before that. Two private previews render the
  * sheet in 12-hour and 24-hour formats.
  */
 package life.simple.screen.noting_tracker_v2.ui.compose
@@ -33,10 +34,15 @@
 import life.simple.screen.noting_tracker_v2.ui.model.BottomSheetUiState
 import java.time.OffsetDateTime
 
+/**
+ * [supportingContent] is drawn between the wheel and the save button and receives the time that
+ * save would send at that moment. When it is null, nothing is drawn there.
+ */
 @Composable
 fun TimePickerBottomSheet(
   modifier: Modifier = Modifier,
   state: BottomSheetUiState.TimePicker,
+  supportingContent: @Composable ((OffsetDateTime) -> Unit)? = null,
   onUiEvent: (NotingTrackerUiEvent) -> Unit
 ) {
 
@@ -82,6 +88,14 @@
         newTime.value = OffsetDateTime.of(time, state.data.time.offset)
       }
     )
+
+    // The pending time is read here only when content is given, so without it wheel movement does
+    // not recompose the sheet.
+    if (supportingContent != null) {
+      Box(modifier = Modifier.padding(top = 16.dp)) {
+        supportingContent(newTime.value)
+      }
+    }
 
     // The label is resolved from resources on each composition, through the current context.
     val text = LocalContext.current.getString(R.string.general_save)
